Several HUD box tests check less than their comments promise. The F1 case says the second press brings the box back, but nothing checks it, so the following player-less check passes just as well while the HUD is still hidden. The first test claims the frame holds only the HUD, yet only looks for a fragment. The edge-clamping case checks only the title, without the frame in its failure message, and never places the box exactly at the window edge. The scale and switched-off-lines cases also stop short of their claims. Each check should actually prove what its comment states.

The tests render a frame through the `frame` command and compare the listed text positions. Several of them assert something weaker than the comment above them states. That matters more than a bare missing assertion would, because a wrong implementation can slip through while the test's own description suggests it is covered.

The clearest case is `theBoxIsAbsentWhenOffInactiveHiddenOrWithoutPlayer`. After the first F1 it asserts that the frame is empty. Then it sends the second F1, and the comment says this brings the box back, but no assertion follows. It goes straight on to null the player and assert that the frame is empty again. If the second F1 failed to undo the hiding, the frame would still be empty for that reason alone. The "without player" branch would pass vacuously and would prove nothing about the player check.

To fix that, I assert right after the second F1 that the frame shows the box again. `Status: Inactive` is the right marker, because `overlayShowWhenInactive` was switched on earlier in the same test and the list is still inactive. Only once that holds does the empty frame with a null player mean what the test says. I also assert the box is back after the `finally` restores the player. Then the test shows the absence comes from the missing player and not from some state that sticks around. That second check sits after the `finally`, so it runs only when the try block succeeded. That is fine: the `finally` still restores the shared player in every case.

`frameDrawsTheHudBoxWithItsLines` says the menu closes "so the frame holds only the HUD". It then uses `contains`, which would also pass if a menu label were still drawn before or after the four HUD lines. The inactive default already yields an empty trimmed frame, so with the menu closed the frame should consist of exactly the four HUD texts. Comparing the whole trimmed frame with `assertEquals` pins that claim down. It already needs the `assertEquals` import. While there, the position comment appears twice, once as the arithmetic and once as a one-line restatement. I fold the padding into the arithmetic comment and replace the restatement with a note on why the whole frame is compared.

`onlyTheLinesSwitchedOnAreDrawn` turns off the title and the lists line. It checks that the frame starts with Status and Mode and that "Lists:" is absent. It never checks that the title is gone. A title drawn after the others, for example, would still pass. With two lines left, the exact frame is `text 'Status: Active' at 604,92` followed by `text 'Mode: Whitelist' at 604,104`. An equality check on the trimmed frame covers the start, the missing lists line and the missing title in one assertion. It is strictly stronger than the two checks it replaces.

The inactive branch of the absence test only asserts that `Status: Inactive` appears somewhere. With the title on and scale 1, it should sit on the second line, 12 pixels below the title's 92, so at 604,104. Asserting `text 'Status: Inactive' at 604,104` ties the inactive layout to the same geometry as the active one instead of mere presence.

`theTextScaleSizesTheGlyphsAsWellAsTheLineSpacing` claims both glyph size and line spacing scale. It checks the title's full box but only the start of Status. Under `frame fills` at scale 2, Status has 14 characters, so it spans 14 × 6 × 2 = 168 pixels, from 604 to 772. Its height runs from 116 to 116 + 18 = 134. Mode, 15 characters, sits another 24 pixels down at 140 and ends at 784,158. Checking three consecutive lines with their far corners shows that the spacing is a steady 24 and that the width follows each line's own length, not a fixed box.

`theBoxKeepsItsMinimumSizeAndStaysInsideTheWindow` has its explanation comment inside the data lambda, between two field assignments. Its `assertTrue` also passes no message, unlike the first three tests here, so a failure says nothing about what was drawn. I move the arithmetic after the lambda and run the frame into a variable so the message can carry it. I also add a `\n` after `700,6` in the `startsWith` check. Without it, a y of 60 or 64 would also match the prefix.

Here is what the minimum guards against. 0.95 × 854 = 811.3 gives 811. Without the 160-pixel floor, the 0.01 width of about 9 pixels would fit, and the title would land at 817,6. With the floor, the box would end past 854 and is pushed back to 854 − 160 = 694, so the text starts at 700,6.

The clamp gets one more case: `overlayX` at exactly 1.0. Unclamped, the box would start at 854, fully outside. It should be pushed back to the same 694, so the title is again at 700,6. I also check the second line, `Status: Active`, at 700,18. That shows the following lines share the clamped x rather than being laid out from the unclamped one. The y of 18 follows from the title at 6 plus the 12-pixel spacing at scale 1. `Game.change` keeps the other settings between calls, as the absence test relies on, so the second change only moves x.

I considered a vertical edge case with `overlayY` near 1.0. The box height depends on the line count and the padding in ways these tests never state. An expected value would be a guess rather than something derived, so I leave it out.

None of this touches production code or the public names the tests use. It only makes each assertion prove what its comment claims. The `finally` that restores the shared player stays exactly as it is.

@@ -27,14 +27,14 @@
     void frameDrawsTheHudBoxWithItsLines() {
         // The menu activates the Standard list and then closes, so the frame holds only the HUD.
         Game.run("key o", "tick", "press Toggle active", "key escape");
-        // 0.70 × 854 = 597.8 becomes 598 and 0.18 × 480 = 86.4 becomes 86, so the text starts at
-        // 604,92; at scale 1 the lines are 12 pixels apart.
+        // 0.70 × 854 = 597.8 becomes 598 and 0.18 × 480 = 86.4 becomes 86, so with the 6-pixel
+        // padding the text starts at 604,92; at scale 1 the lines are 12 pixels apart.
         String frame = Game.run("frame");
-        // 0.70 and 0.18 of an 854 x 480 window, plus the 6-pixel padding.
-        assertTrue(frame.contains("text 'Blockrestrictor' at 604,92\n"
+        // The whole frame is compared, so a menu text left on screen fails the test.
+        assertEquals("text 'Blockrestrictor' at 604,92\n"
                 + "text 'Status: Active' at 604,104\n"
                 + "text 'Mode: Whitelist' at 604,116\n"
-                + "text 'Lists: Standard' at 604,128"), frame);
+                + "text 'Lists: Standard' at 604,128", frame.trim());
     }
 
     @Test
@@ -46,8 +46,11 @@
         // 15 characters 6 pixels wide and 9 high, doubled; the next line is 24 pixels down.
         String frame = Game.run("frame fills");
         // The title spans 15 × 6 × 2 = 180 pixels, from 604 to 784, and 9 × 2 = 18, from 92 to
-        // 110.
-        assertTrue(frame.contains("text 'Blockrestrictor' at 604,92 to 784,110\ntext 'Status: Active' at 604,116"), frame);
+        // 110. Status, 14 characters, ends at 604 + 168 = 772, and every line is 24 pixels below
+        // the one before it.
+        assertTrue(frame.contains("text 'Blockrestrictor' at 604,92 to 784,110\n"
+                + "text 'Status: Active' at 604,116 to 772,134\n"
+                + "text 'Mode: Whitelist' at 604,140 to 784,158"), frame);
     }
 
     @Test
@@ -58,9 +61,9 @@
             data.overlayShowActiveLists = false;
         });
         String frame = Game.run("frame");
-        // Status moves up to the title's place, so switched-off lines leave no gap.
-        assertTrue(frame.startsWith("text 'Status: Active' at 604,92\ntext 'Mode: Whitelist' at 604,104"), frame);
-        assertFalse(frame.contains("Lists:"), frame);
+        // Status moves up to the title's place, so switched-off lines leave no gap, and neither
+        // the title nor the lists line appears anywhere in the frame.
+        assertEquals("text 'Status: Active' at 604,92\ntext 'Mode: Whitelist' at 604,104", frame.trim());
     }
 
     @Test
@@ -68,7 +71,9 @@
         // The default list is inactive, so nothing is drawn.
         assertEquals("", Game.run("frame").trim());
         Game.change(data -> data.overlayShowWhenInactive = true);
-        assertTrue(Game.run("frame").contains("Status: Inactive"));
+        // The inactive box keeps the same layout: the status is the second line, below the title.
+        String frame = Game.run("frame");
+        assertTrue(frame.contains("text 'Status: Inactive' at 604,104"), frame);
         Game.change(data -> data.overlayEnabled = false);
         assertEquals("", Game.run("frame").trim());
         Game.change(data -> data.overlayEnabled = true);
@@ -76,6 +81,9 @@
         assertTrue(Game.run("key f1").contains("hud hidden"));
         assertEquals("", Game.run("frame").trim());
         Game.run("key f1");
+        // The box must be back, or the empty frame below would only repeat the hidden case.
+        frame = Game.run("frame");
+        assertTrue(frame.contains("Status: Inactive"), frame);
         Player player = Minecraft.getInstance().player;
         Minecraft.getInstance().player = null;
         // The finally restores the player because later tests share this game.
@@ -84,6 +92,9 @@
         } finally {
             Minecraft.getInstance().player = player;
         }
+        // With the player back the box returns, so its absence came from the missing player.
+        frame = Game.run("frame");
+        assertTrue(frame.contains("Status: Inactive"), frame);
     }
 
     @Test
@@ -92,11 +103,18 @@
             data.profiles.get(0).active = true;
             data.overlayX = 0.95;
             data.overlayY = 0.0;
-            // 0.95 × 854 is about 811, and with the 160-pixel minimum the box would pass the edge,
-            // so it starts at 854 - 160 = 694; y 0 puts the text at 6.
             data.overlayW = 0.01;
         });
-        // At least 160 wide, pushed back so its right edge is the window's: 854 - 160 + 6.
-        assertTrue(Game.run("frame").startsWith("text 'Blockrestrictor' at 700,6"));
+        // 0.95 × 854 is about 811, and with the 160-pixel minimum the box would pass the edge,
+        // so it starts at 854 - 160 = 694 and the text at 694 + 6 = 700; y 0 puts the text at 6.
+        // Without the minimum the 0.01 width, about 9 pixels, would leave the text at 817.
+        String frame = Game.run("frame");
+        assertTrue(frame.startsWith("text 'Blockrestrictor' at 700,6\n"), frame);
+        // A box placed at the very edge is pushed back to the same place, not past it.
+        Game.change(data -> data.overlayX = 1.0);
+        frame = Game.run("frame");
+        assertTrue(frame.startsWith("text 'Blockrestrictor' at 700,6\n"), frame);
+        // The following lines keep the x of the pushed-back box.
+        assertTrue(frame.contains("text 'Status: Active' at 700,18\n"), frame);
     }
 }
